The transfers page of the team paper never moves on from the first transfers it shows. Once rows are on screen, any later team data is ignored, so a transfer that becomes known while the page is open does not appear there.

When newer team data brings different transfers, the page should show them. The reader must not lose their place: someone who has scrolled down keeps the rows they are looking at, and someone at the top stays there and sees what is new. Data whose transfers equal the previous ones should leave the list alone.

The cause sits in `updatePaper`. After the check that the fragment is added and that `data.teamTransfers` is not null, it calls `presenter.setTransferData` only when the adapter's `itemCount` is 0. That condition works as a "first time only" switch: as soon as one row exists, every later `PaperTeamDto` is dropped, whatever it contains. The comment above it says as much, so this is deliberate, probably to avoid redrawing a list somebody is reading.

That worry is fair, because `setData` answers every call with `notifyDataSetChanged()`. If I simply dropped the `itemCount` condition, each paper update would map and rebind the whole list, including updates with nothing new about transfers. And when a transfer arrives above the visible rows, a full redraw gives the list no hint that rows have shifted, so the content slides under the reader. Both halves need attention: when to ask for new rows, and how to put them in.

For the first half I remember the transfers last handed to the presenter in `requestedTransfers` and ask again when the incoming ones are not equal to them. The empty-adapter condition stays beside it, joined with an or. It still covers the first fill, and it covers a new adapter that has no rows yet even though the fragment remembers earlier transfers. I declare the field as `Any?` because equality is all I need from it, and I set it before calling the presenter so that a synchronous call back finds it up to date.

For the second half I use `DiffUtil`, which comes with the same RecyclerView library the file already imports from. It compares the rows currently in the adapter with the new ones and tells the adapter only about insertions, removals and moves, which lets the list keep its anchor on a row that survives. The alternative is to note the first visible position and scroll back to it after a full redraw, but a bare position is wrong exactly when something is inserted above it. Finding the right row again means comparing rows anyway, so I prefer the tool made for it.

Take a list with a header H and rows A and B, so `itemCount` is 3, and a new paper whose transfers map to H, C, A, B. Under the present lines the condition `it.itemCount == 0` is false, the presenter is never called and the page keeps H, A, B. Under the new lines the transfers differ from `requestedTransfers`, the presenter maps them, and `setData` reports one insertion at position 1. A reader whose top visible row is B keeps B in view, although its position goes from 2 to 3.

If the same paper arrives again with equal transfers, `itemCount` is 4 and the comparison finds no difference, so nothing is mapped and nothing is redrawn. This relies on the transfer type having value equality, which I still have to check. Without it, each freshly parsed paper counts as different and gets mapped again. The rows would still be right, only at the price of extra work.

Keeping the anchor has an awkward side at the top of the list. A row inserted above the first visible one would land just off screen, and the reader would not notice the news. So before handing over the rows I ask the recycler view whether it can scroll up. If it cannot, I scroll to position 0 afterwards. Someone further down is left where they are.

Rows are matched by equality alone, since `DisplayableItem` offers nothing in this code that I could use as an identity. Two equal rows have the same contents, so `areContentsTheSame` can return true, and a row whose details change is treated as one row removed and another inserted. If some row type has no value equality, its rows are all replaced: the content is still correct, but the place in the list may be lost. This also assumes the adapter shows exactly one row per item it is given, which is probably so but worth confirming.

The first fill keeps its present path: with an empty adapter, `setData` passes the items on and calls `notifyDataSetChanged()`, so opening the page behaves as it does today. The copy in `shownRows` is taken on each call, so a list altered later by whoever owns it cannot upset the next comparison. It is read only when the adapter has rows, and those rows came through this same method. The public side keeps its shape: `TeamFragment` checks for this fragment's type and the factory builds it through `newInstance`, and neither needs to change.

A test should pin down that a second `updatePaper` with different transfers reaches the presenter, that one with equal transfers does not once rows are shown, and that an empty adapter always asks. For `setData`, it should check that going from H, A, B to H, C, A, B yields a single insertion at position 1, and that a list resting at the top is still there afterwards.

@@ -2,7 +2,8 @@
  * Hosts a team's transfer list inside the team paper. Once the view exists, it creates the
  * adapter, attaches it with a sticky header decoration and waits for team data. When the parent
  * delivers a PaperTeamDto, its transfers go to the presenter, which maps them into rows and calls
- * back setData to fill the adapter. Player and team row clicks are turned into content objects,
+ * back setData to fill the adapter. A later PaperTeamDto with different transfers updates the rows
+ * in place. Player and team row clicks are turned into content objects,
  * forwarded to the parent TeamFragment and logged for analytics.
  */
 package com.evtedor.livescores.presentation.ui.football.team.transfer
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtedor.framework.analytics.AnalyticsDataContainer
@@ -40,6 +42,16 @@
      * header callbacks return defaults.
      */
     private var transferAdapter: TeamTransferDelegateAdapter? = null
+
+    /**
+     * The transfers last handed to the presenter, kept only to tell whether newer ones differ.
+     */
+    private var requestedTransfers: Any? = null
+
+    /**
+     * A copy of the rows last given to the adapter. It is read only while the adapter has rows.
+     */
+    private var shownRows: List<DisplayableItem> = emptyList()
 
     @Inject
     lateinit var adapterFactory: TeamTransferAdapterFactory
@@ -88,12 +100,40 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the ones replacing them. Rows are matched by equality, so
+     * a changed row counts as one removed and one inserted.
+     */
+    private fun getRowsDiffCallback(oldRows: List<DisplayableItem>, newRows: List<DisplayableItem>): DiffUtil.Callback {
+        return object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Matched rows are equal already, so they never need a redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+    }
+
     override fun setData(transferItems: MutableList<out DisplayableItem>) {
         transferAdapter?.let {
-            it.setData(transferItems)
-            // The whole list is redrawn on every call, since no finer change notifications are
-            // sent.
-            it.notifyDataSetChanged()
+            val newRows = transferItems.toList()
+            if (it.itemCount == 0) {
+                it.setData(transferItems)
+                it.notifyDataSetChanged()
+            } else {
+                // Only the differences are reported, so the list stays on the rows being read.
+                val rowsDiff = DiffUtil.calculateDiff(getRowsDiffCallback(shownRows, newRows))
+                val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+                it.setData(transferItems)
+                rowsDiff.dispatchUpdatesTo(it)
+                // At the top, rows inserted above the first one would otherwise stay off screen.
+                if (wasAtTop) recyclerView?.scrollToPosition(0)
+            }
+            shownRows = newRows
         }
     }
 
@@ -106,10 +146,12 @@
         // Ignores updates while the fragment is not added or the data carries no transfers.
         if (!isAdded || data.teamTransfers == null) return
         transferAdapter?.let {
-            // Transfers are mapped only into an empty adapter, so once rows are shown, later paper
-            // updates leave them unchanged.
-            if (it.itemCount == 0)
+            // Once rows are shown, transfers are mapped again only when they differ from the ones
+            // mapped before.
+            if (it.itemCount == 0 || data.teamTransfers != requestedTransfers) {
+                requestedTransfers = data.teamTransfers
                 presenter.setTransferData(data.teamTransfers)
+            }
         }
     }
 
